Installing the interests module is all or nothing. Every host that installs it gets the picker onboarding page and both interests conditions, even if it only wants the feature, its recipes and its view model. A host with its own onboarding flow, or one that does not use the conditions, has no way to decline them.

Let the code that installs the module leave out the onboarding page, the pair of conditions, or both. Everything else must always be registered, and an install that asks for nothing special must register exactly what it does today, in the same order.

`InterestsAssembly` has no constructor parameters, and `registerDependencies` runs straight through its `register` calls with no branch. The `OnboardingPage` binding under `InterestsPickerPage.pageKey` and the two `Condition` bindings under `IsAnInterestCondition.key` and `InterestsCondition.key` therefore always reach the registry. The caller only chooses whether to install the assembly, so it has no say over its parts.

These three bindings differ from the rest in purpose. The feature registered through `registerFeature`, the `InterestsRecipe` singleton and the view model are what the module is for. The page and the conditions are contributions to shared types, `OnboardingPage` and `Condition`, that other parts of the app probably look up by key or collect by type. A host may reasonably want the former without the latter, so I make only these two groups optional and leave the core unconditional.

The choice belongs in the constructor, because `registerDependencies` receives only a `ComponentRegistry` and its signature comes from `FeatureModule`. I add a constructor parameter `omitted`, a set of a small nested enum `OptionalBinding` with the values `ONBOARDING_PAGE` and `CONDITIONS`. `configure` is no place for this: it gets a `Resolver`, and by its type and name it probably runs once the bindings already exist, so it would have to undo registrations rather than avoid them.

Two Boolean parameters would also work, but a call passing two bare literals says little about which part is dropped, and each further optional part would need another parameter. With a set, the call site names what it leaves out. I phrase it as omission rather than inclusion so that the default is simply `emptySet()`. It also means that an optional group added later is registered by default and does not silently go missing for callers that listed only the groups they knew about.

I keep the two conditions in one group instead of giving each its own value. The existing comment already treats them as a pair that shares a type and differs only by qualifier key, and a host that declines interests conditions most likely declines both. If someone later needs only one of them, the enum can be split then. The comment about keeping the keys distinct still holds whenever the pair is registered, so it moves inside the branch with the calls.

Take `InterestsAssembly()`, which is how `LorroRenAssembly` installs the module. Today it registers the page and both conditions between the feature and the view model. With the new parameter, `omitted` is empty, both `!in` checks are true, and the same three calls run at the same point in the same order with the same factories. Now take `InterestsAssembly(setOf(OptionalBinding.ONBOARDING_PAGE))`, with the enum imported. That call does not compile today. Afterwards it skips the `OnboardingPage` binding, still registers both conditions, and goes on to the view model. Passing both enum values goes directly from `registerFeature` to the view model binding.

The main risk is a host that omits a group while something still resolves it by key. This class cannot detect that, because it only writes to the registry, so the KDoc on the parameter says that omitted bindings must not be resolved unless they are supplied elsewhere. Whether `InterestsFeatureFactory` or the view model resolves the picker page or a condition still has to be checked before any host uses the option. The default install is unaffected either way. The header comment also needs a sentence, since it lists the page and the conditions as things the module registers.

A test should use a recording `ComponentRegistry`, or a real one if it can be inspected. It should pin the default case first: the page key and both condition keys are present, in today's order. Then it should omit each group alone and both together, and check that only the matching keys disappear while the feature, the `InterestsRecipe` singleton and the view model binding remain in all cases.

@@ -3,7 +3,9 @@
  * recipe-override providers, an InterestsRecipe, the feature itself, the picker onboarding page,
  * two conditions and the interests view model. Each binding pairs a type with a qualifier, so one
  * type such as Condition or ViewModel can hold several entries told apart by their key. configure
- * is empty, so all of this module's setup happens during registerDependencies.
+ * is empty, so all of this module's setup happens during registerDependencies. The onboarding
+ * page and the pair of conditions are optional: the installer can leave them out through the
+ * constructor, and by default everything is registered.
  */
 package com.allevan.lorroren.interests
 
@@ -31,7 +33,13 @@
 import registry.ComponentRegistry
 import viewmodelfactory.ViewModelFactory
 
-internal class InterestsAssembly : FeatureModule {
+/**
+ * @param omitted the optional bindings to leave unregistered. Nothing may resolve an omitted
+ * binding unless another module supplies it.
+ */
+internal class InterestsAssembly(
+    private val omitted: Set<OptionalBinding> = emptySet()
+) : FeatureModule {
     override fun registerDependencies(registry: ComponentRegistry) {
         with(registry) {
             register(Recipe::class, BindingScope.PROVIDER, "recipe", RecipeFactory())
@@ -40,23 +48,27 @@
             // here uses PROVIDER scope.
             register(InterestsRecipe::class, BindingScope.SINGLETON, Unit, RecipeCreator(1))
             registerFeature(InterestsFeature.key, InterestsFeatureFactory())
-            // Qualified by InterestsPickerPage.pageKey, the same key the page declares in its
-            // companion object.
-            register(OnboardingPage::class, BindingScope.PROVIDER, InterestsPickerPage.pageKey, PageCreator(2))
-            // Both Condition bindings share one type and differ only by qualifier key, so the two
-            // keys must stay distinct.
-            register(
-                Condition::class,
-                BindingScope.PROVIDER,
-                IsAnInterestCondition.key,
-                IsAnInterestConditionFactory(ConditionCreator(2))
-            )
-            register(
-                Condition::class,
-                BindingScope.PROVIDER,
-                InterestsCondition.key,
-                InterestsConditionFactory(InterestsCreator(3))
-            )
+            if (OptionalBinding.ONBOARDING_PAGE !in omitted) {
+                // Qualified by InterestsPickerPage.pageKey, the same key the page declares in its
+                // companion object.
+                register(OnboardingPage::class, BindingScope.PROVIDER, InterestsPickerPage.pageKey, PageCreator(2))
+            }
+            if (OptionalBinding.CONDITIONS !in omitted) {
+                // Both Condition bindings share one type and differ only by qualifier key, so the
+                // two keys must stay distinct.
+                register(
+                    Condition::class,
+                    BindingScope.PROVIDER,
+                    IsAnInterestCondition.key,
+                    IsAnInterestConditionFactory(ConditionCreator(2))
+                )
+                register(
+                    Condition::class,
+                    BindingScope.PROVIDER,
+                    InterestsCondition.key,
+                    InterestsConditionFactory(InterestsCreator(3))
+                )
+            }
             // The view model is qualified by its Java class rather than by a string key.
             register(
                 ViewModel::class,
@@ -68,4 +80,13 @@
     }
 
     override fun configure(resolver: Resolver) {}
+
+    /** Bindings that an installer may leave out; all others are always registered. */
+    enum class OptionalBinding {
+        /** The interests picker page shown during onboarding. */
+        ONBOARDING_PAGE,
+
+        /** Both interests conditions, which are registered or omitted together. */
+        CONDITIONS
+    }
 }
